There is no way to sign a user out. The stored session can only be changed one setter at a time, so signing out would mean nulling every field by hand, and anything missed, such as the user id, signature or auto-login flag, stays saved and comes back on the next launch. Add a single sign-out call that clears the stored session, keeping only the phone number so the login screen can still prefill it.

The class keeps one lazily loaded `sUserInfo` and writes the whole object as JSON after every setter. That covers filling the session in, but nothing resets it. The only way to undo a login today is what the tests already do: call `setToken(null)` or `setPhone(null)` one by one. That leaves `userId`, `userSig`, `avatar`, `name`, `sdkAppId`, `autoLogin` and `debugLogin` in the stored JSON. Since `getInstance()` reloads whatever JSON is saved, a half-cleared session comes back after a restart, with `autoLogin` still true.

I'll add a static synchronized `logout()` next to `getInstance()`. It takes the phone from the current instance, builds a fresh `UserInfo` holding only that phone, makes it the singleton, and calls `save()` once. I keep the phone because the dev login screen probably reads `getPhone()` to prefill its input, and that should survive a sign-out. I considered removing the `per_user_model` key and setting `sUserInfo` to null instead. That would also lose the phone, and it needs a second path through `getInstance()`. Writing the cleared object keeps the stored format exactly what the setters already write, and there is only one write instead of one per field.

Swapping in a new instance, rather than nulling the fields of the old one, means every field gets its Java default, including any field added later, so `logout()` never needs a matching list of fields. Callers always go through `UserInfo.getInstance()` and never seem to hold the object, so replacing it is safe. Both methods are `static synchronized`, so they share the class lock, and the nested `getInstance()` call inside `logout()` simply re-enters it. If `logout()` is called before anything has been loaded, `getInstance()` loads the stored model first, so a saved phone is still kept.

Here is an example. After a dev login the stored state has token "TK", userId "u1", userSig "sig1", phone "13800000000" and autoLogin true. Today, calling `setToken(null)` leaves userId "u1", userSig "sig1" and autoLogin true in preferences. With the new call, `getInstance()` then returns token null, userId null, userSig null, autoLogin false, debugLogin false and sdkAppId 0, with phone still "13800000000". Gson leaves out null fields, so the stored JSON holds only the phone and the primitive defaults. With no phone saved, the result is the same as a fresh empty instance.

A test should set several fields, call `logout()`, and check that `getInstance()` returns cleared fields and the kept phone. It should also re-read the stored JSON, or reset the singleton, to confirm the cleared state survives a reload. No existing caller changes. The class comment gains a sentence about the new reset so it still describes how the stored instance changes.

@@ -13,7 +13,8 @@
 
 /**
  * The signed-in user, one instance kept as JSON in the SharedPreferences "userInfo"; every
- * setter stores it at once.
+ * setter stores it at once. {@link #logout()} replaces it with an empty instance that keeps
+ * only the phone number.
  */
 public class UserInfo {
     private static final String PER_USER_MODEL = "per_user_model";
@@ -45,6 +46,22 @@
             }
         }
         return sUserInfo;
+    }
+
+    /**
+     * Signs the user out: the stored session is replaced by an empty one, so token, user id,
+     * signature, profile, sdkAppId and the login flags all go back to their defaults. Only the
+     * phone number is carried over so the login screen can still offer it.
+     */
+    public static synchronized void logout() {
+        // getInstance() loads the stored model first if nothing has been read yet, so a saved
+        // phone number is kept even when logout() is the first call.
+        String phone = getInstance().phone;
+        UserInfo cleared = new UserInfo();
+        cleared.phone = phone;
+        sUserInfo = cleared;
+        // One full snapshot instead of one per field.
+        cleared.save();
     }
 
     private static SharedPreferences preferences() {
